The consent manager test checks the status, the purpose map and the flow result in different mixes at each step. Some steps only check the status, and the first start only checks the flow result. Each step should be held to the same complete picture of the manager's state. That keeps the test shorter to read and stops a step from quietly passing with stale purposes or a wrong flow result.

The test method walks one manager through a series of states: first start, a mixed save, a restart, acceptAll, an all-false save and clear. After each step it asserts some of the manager's observable state, and the choice of what to assert varies. The first start checks only `flowResult()`. The mixed save checks status and flow result but not the purposes. The restart checks status and purposes but not the flow result. acceptAll checks status and purposes. The all-false save checks only the status. clear checks all three. These are the same three assertions spelled out again and again, and the gaps between them are accidental rather than deliberate.

I want one private helper that takes the manager, the expected `ConsentStatus`, the expected purpose map and the expected `ConsentFlowResult`, and asserts all three. Each step then becomes a single line that states the whole expected state. I considered folding the legitimate-interest map into the helper as well. What acceptAll and clear do to legitimate interests is not pinned down anywhere in the test, so the existing `getLegitimateInterests()` check after the restart stays as its own line. I also considered making `startProcess` return the manager. The test still needs the started intent, both for the `ConsentActivity` name and for the `assertNull` on the second start, so that would only move the duplication around.

The values for the new checks come from what the test already claims. The comment on clear says status, purposes and flow result "return to their first-start values", and clear is asserted as UNKNOWN, an empty map and CONSENT_REQUIRED, so the first start can be held to those same three values. The mixed-save comment says the flow "no longer needs to open" once choices are made. It follows that ACCEPTED and REJECTED, both of which are made choices, should also give FINISH, and that the restarted manager, which reads back PARTIAL, gives FINISH too. The purposes after the first save must equal the map the restarted manager reads back. I am adjusting the clear comment to point back at the first-start assertion, and the REJECTED comment now explains why the flow stays finished.

Take the all-false save as an example. Today it only checks that `getStatus()` is REJECTED. A manager that reported REJECTED but still returned {1=true, 2=true} left over from acceptAll would pass. With the helper, that step also expects {1=false, 2=false} and FINISH, so the stale map fails. At the first start, today a manager whose status came back PARTIAL from leftover storage would still pass as long as the flow said CONSENT_REQUIRED. Now it must also read UNKNOWN with an empty purpose map.

No check is dropped. Every existing assertion either survives unchanged or is folded into a helper call that asserts the same value, and the helper only adds checks. The helper needs no new imports, because `Map`, `ConsentStatus`, `ConsentFlowResult` and `assertEquals` are already in scope.

@@ -48,17 +48,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks the status, the purpose map and the flow result that one state of the manager shows together. */
+    private static void assertState(ConsentManager manager, ConsentStatus status, Map<Integer, Boolean> purposes,
+            ConsentFlowResult flowResult) {
+        assertEquals(status, manager.getStatus());
+        assertEquals(purposes, manager.getPurposeConsents());
+        assertEquals(flowResult, manager.flowResult());
+    }
+
     @Test
     public void choicesAreKeptAcrossStartsAndTheFlowOpensOnlyUntilTheyAreMade() {
         assertEquals(ConsentActivity.class.getName(), startProcess().getComponent().getClassName());
         ConsentManager manager = Consent.Companion.getInstance().getConsentManager();
-        assertEquals(ConsentFlowResult.CONSENT_REQUIRED, manager.flowResult());
+        assertState(manager, ConsentStatus.UNKNOWN, Map.of(), ConsentFlowResult.CONSENT_REQUIRED);
 
         // Purpose 1 on, purpose 2 off and legitimate interest 2 on is a mix, so the status is
         // expected to be PARTIAL and the flow no longer needs to open.
         manager.save(Map.of(1, true, 2, false), Map.of(2, true));
-        assertEquals(ConsentStatus.PARTIAL, manager.getStatus());
-        assertEquals(ConsentFlowResult.FINISH, manager.flowResult());
+        assertState(manager, ConsentStatus.PARTIAL, Map.of(1, true, 2, false), ConsentFlowResult.FINISH);
 
         // A null here means the second start opened no activity, because the choices were already
         // made.
@@ -67,23 +74,20 @@
         // A different manager object with the same values shows the choices were read back rather
         // than kept by the first object.
         assertNotSame(manager, restarted);
-        assertEquals(ConsentStatus.PARTIAL, restarted.getStatus());
-        assertEquals(Map.of(1, true, 2, false), restarted.getPurposeConsents());
+        assertState(restarted, ConsentStatus.PARTIAL, Map.of(1, true, 2, false), ConsentFlowResult.FINISH);
         assertEquals(Map.of(2, true), restarted.getLegitimateInterests());
 
         restarted.acceptAll();
-        assertEquals(ConsentStatus.ACCEPTED, restarted.getStatus());
-        assertEquals(Map.of(1, true, 2, true), restarted.getPurposeConsents());
+        assertState(restarted, ConsentStatus.ACCEPTED, Map.of(1, true, 2, true), ConsentFlowResult.FINISH);
 
-        // Every purpose false with no legitimate interests is expected to read as REJECTED.
+        // Every purpose false with no legitimate interests is expected to read as REJECTED; a
+        // rejection is still a choice made, so the flow stays finished.
         restarted.save(Map.of(1, false, 2, false), Map.of());
-        assertEquals(ConsentStatus.REJECTED, restarted.getStatus());
+        assertState(restarted, ConsentStatus.REJECTED, Map.of(1, false, 2, false), ConsentFlowResult.FINISH);
 
-        // After clear, the status, the purpose map and the flow result all return to their
-        // first-start values.
+        // After clear, the status, the purpose map and the flow result all return to the
+        // first-start values asserted above.
         restarted.clear();
-        assertEquals(ConsentStatus.UNKNOWN, restarted.getStatus());
-        assertEquals(Map.of(), restarted.getPurposeConsents());
-        assertEquals(ConsentFlowResult.CONSENT_REQUIRED, restarted.flowResult());
+        assertState(restarted, ConsentStatus.UNKNOWN, Map.of(), ConsentFlowResult.CONSENT_REQUIRED);
     }
 }
